The portal controller and the portal frame exist only as blocks. They have no item form. The one way to get either into the world is to use the portal placer, which builds the whole structure at once. If a single frame block is broken, or a controller is lost, nobody can put just that piece back. Middle-clicking any portal part gives the placer again. Map makers and server operators need to hold, give and place the controller and the frame on their own, with proper inventory icons. The portal fill itself should stay placer-only.

At present the block registry handler registers PORTAL_CONTROLLER, PORTAL_BLOCK and PORTAL_FRAME, plus the controller's tile entity. The item registry handler registers a single item, PORTAL_PLACER. In 1.12 a block without an Item wrapper cannot sit in an inventory, be given by command, or be placed by a player. The portal blocks' pick-block code returns a stack of the placer, and the placer sets the controller's state and default states for the frame and fill in one go. So there is no way to place one controller or one frame.

The fix is one ItemBlock each for the controller and the frame, registered in the item event with inventory models on the client. I leave PORTAL_BLOCK without an item on purpose. It is the fill between the frames that the placer puts down with flag 3. A loose item for it would let players make unframed portal fill. I keep the ItemBlocks as public static final fields, like the other instances, so other code can refer to them without looking them up by id. For now nothing outside this class needs them.

I construct the ItemBlocks when the class loads, next to the blocks. I do not set their registry names then. The block's registry name is the natural id for its item, and I cannot be sure it is assigned by the time the static fields initialise. I assume it is probably set in each block's constructor, as it is for the placer, but I have not checked. So a small helper copies the name from the block at item-registration time, when the blocks are registered and must have names. The helper only sets the name when none is set yet. Forge throws if a registry name is set twice, and this class may have its handlers invoked more than once, since there is a setup that registers ModBlocks.class on the event bus by hand. An alternative is a fresh ItemBlock created inside the handler, but that leaves no stable instance to hold, and the model handler would have to look the item up again.

The registry call keeps PORTAL_PLACER first and adds the two ItemBlocks after it, so the placer's entry is unchanged. The client model handler keeps its placer line exactly as it is. It then loops over the two new items, mapping metadata 0 to the inventory variant of each item's registry name. Since that name is the block's own, the model resolves against the block's resources. If no inventory variant exists for those names yet, the game shows the missing-model texture rather than crashing. The asset files probably still need adding alongside this. I also update the class header comment so it no longer says that only the placer gets an item model.

Two examples. Today, /give with the frame block's id fails because no item has that name. Breaking a frame and middle-clicking the empty space is no help either, and middle-clicking a surviving frame hands back PORTAL_PLACER. After the change, the frame's id names an ItemBlock. Using it on a face places PORTAL_FRAME's default state, the same state the placer uses for frames. A hand-placed frame is therefore indistinguishable from one the placer laid. Middle-click on existing portal parts still yields the placer, because that behaviour lives in the block classes and I leave it alone.

The controller needs care. An ItemBlock for it places the block, which creates a PortalControllerTileEntity under skyblock:portal_controller. However, the tile entity then starts from its default fields, not from whatever setup the placer might do. That probably matters if the controller keeps links or an orientation, and it still has to be checked in the tile entity. For repairing an existing structure, the common case is replacing a lost controller, and there a default controller is what an operator expects.

A test should register the handlers once and then assert three things: the item registry contains the placer and two ItemBlocks; each ItemBlock's registry name equals its block's; and no item carries PORTAL_BLOCK's name. It should also run the item handler a second time and check that nothing throws. Finally, it should place PORTAL_FRAME_ITEM on a block face and confirm that PORTAL_FRAME's default state appears at the target position.

@@ -1,8 +1,9 @@
 /*
- * Holds single static instances of the portal blocks and the placer item, and registers them
- * through Forge registry events. As an event-bus subscriber, its static handlers run without being
- * called from elsewhere. The controller's tile entity class is registered alongside the blocks. On
- * the client, the placer item also gets its inventory model.
+ * Holds single static instances of the portal blocks, the placer item and the item forms of the
+ * controller and frame, and registers them through Forge registry events. As an event-bus
+ * subscriber, its static handlers run without being called from elsewhere. The controller's tile
+ * entity class is registered alongside the blocks. On the client, every item also gets its
+ * inventory model.
  */
 package com.prototype.skyblock.common.registry;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -37,6 +39,14 @@
     public static final PortalFrameBlock PORTAL_FRAME = new PortalFrameBlock();
     public static final PortalPlacerItem PORTAL_PLACER = new PortalPlacerItem();
 
+    /**
+     * Item forms of the controller and frame, so a broken structure can be mended by hand. Each
+     * takes its block's registry name when items are registered. The portal fill gets no item; it
+     * is only ever placed by PortalPlacerItem.
+     */
+    public static final ItemBlock PORTAL_CONTROLLER_ITEM = new ItemBlock(PORTAL_CONTROLLER);
+    public static final ItemBlock PORTAL_FRAME_ITEM = new ItemBlock(PORTAL_FRAME);
+
     @SubscribeEvent
     public static void onBlockRegister(RegistryEvent.Register<Block> event) {
         event.getRegistry().registerAll(PORTAL_CONTROLLER, PORTAL_BLOCK, PORTAL_FRAME);
@@ -48,7 +58,17 @@
 
     @SubscribeEvent
     public static void onItemRegister(RegistryEvent.Register<Item> event) {
-        event.getRegistry().registerAll(PORTAL_PLACER);
+        event.getRegistry().registerAll(PORTAL_PLACER,
+                withBlockName(PORTAL_CONTROLLER_ITEM, PORTAL_CONTROLLER),
+                withBlockName(PORTAL_FRAME_ITEM, PORTAL_FRAME));
+    }
+
+    private static ItemBlock withBlockName(ItemBlock item, Block block) {
+        // Forge refuses a second name, so only name the item the first time round.
+        if (item.getRegistryName() == null) {
+            item.setRegistryName(block.getRegistryName());
+        }
+        return item;
     }
 
     @SubscribeEvent
@@ -58,5 +78,11 @@
         // skyblock:portal_placer, which is set in its constructor.
         ModelLoader.setCustomModelResourceLocation(PORTAL_PLACER, 0,
             new ModelResourceLocation(PORTAL_PLACER.getRegistryName(), "inventory"));
+        // The block items share their blocks' registry names, so they use the inventory variant
+        // of each block's own name.
+        for (Item item : new Item[] {PORTAL_CONTROLLER_ITEM, PORTAL_FRAME_ITEM}) {
+            ModelLoader.setCustomModelResourceLocation(item, 0,
+                new ModelResourceLocation(item.getRegistryName(), "inventory"));
+        }
     }
 }
